The configuration dialog's constants declare several ranges and allowed values, but nothing enforces them. Performance levels must lie between 0 and 2, menu button widths between a minimum and a maximum that depends on the link list mode, the link panel has a minimal width, and the button panel position is either "top" or "bottom". These rules exist only in comments, so every consumer has to re-implement the checks or trust raw configured values.

The dialog should offer one shared way to validate and normalize such values, tolerant of sloppy input, without changing any existing constant value.

The interface is a plain constant holder. For a handful of settings it does more than name a key: it describes a range or a closed set of values. CONFDLG_MIN_PERFORMANCE_LEVEL, CONFDLG_MAX_PERFORMANCE_LEVEL and CONFDLG_DEFAULT_PERFORMANCE_LEVEL are 0, 2 and 1, and their comment says that levels range from 0 to 2. MIN_BUTTON_WIDTH, MAX_BUTTON_WIDTH and MAX_BUTTON_WIDTH_LINKLIST are 70, 110 and 80 DLU. MINIMAL_LINK_PANEL_WIDTH is 120. BUTTON_PANEL_POSITION_TOP and BUTTON_PANEL_POSITION_BOTTOM are "top" and "bottom".

None of these rules is enforced anywhere in this type. A configured performance level of 5, a button panel position of "Top " or a computed button width of 95 in link list mode is simply passed on. Whoever reads such a value has to remember the rule and write a clamp or a comparison by hand. The likely outcome is that some consumers check and others do not, and the ones that check may disagree on whether bounds are inclusive or whether case matters.

The natural home for these checks is the type that declares the bounds. The checks then sit next to the numbers they use, and changing a bound changes the check with it. I add static methods to the interface itself. This needs Java 8 or later. The code base probably builds on that already, but that still has to be checked. A separate utility class would work too, but it would split the rule from its numbers and add a type for a few small methods. A nested class would avoid the language-level question, but it would force all helpers into one block, far from the constants they belong to.

Static interface methods are not inherited by classes that implement the interface. A class that implements ConfDlgConstants to get unqualified access to the constants keeps compiling exactly as before and gains no new members. Callers use the helpers qualified, for example ConfDlgConstants.parsePerformanceLevel(...). No existing name changes and no existing value changes. The existing uses, such as ConfDlgConstants.ICON_DIM_SMALL handed to an icon lookup and ConfDlgConstants.ICON_DIM_MEDIUM.height used in a button height, are untouched.

For performance levels I provide three helpers. isValidPerformanceLevel reports whether a level lies within the minimum and maximum, both inclusive, matching the comment's "from 0 to 2". normalizePerformanceLevel clamps: anything below CONFDLG_MIN_PERFORMANCE_LEVEL becomes the minimum, anything above CONFDLG_MAX_PERFORMANCE_LEVEL becomes the maximum. parsePerformanceLevel reads a configured text. It trims it, parses it as an integer and clamps the result. A null or non-numeric text gives CONFDLG_DEFAULT_PERFORMANCE_LEVEL.

I thought about returning the default for out-of-range numbers as well. A level of 5 clearly asks for the most demanding setting, though, so clamping to 2 keeps the intent better than falling back to 1. The empty string needs no special branch: Integer.parseInt rejects it with a NumberFormatException, which already leads to the default.

For the button panel position, isValidButtonPanelPosition and normalizeButtonPanelPosition accept a configured text. They trim it, lower-case it with Locale.ROOT, and map it onto BUTTON_PANEL_POSITION_TOP or BUTTON_PANEL_POSITION_BOTTOM. Anything else, null included, gives a fallback the caller supplies. The interface declares no default position, and I do not want to invent one. The caller knows whether its panel should default to the top or the bottom.

I use Locale.ROOT so that lower-casing does not depend on the user's locale. With the default locale, a Turkish system would map an upper-case I to a dotless ı, and the comparison could then fail in other words, though not for "top" or "bottom", which contain no I. This needs a new import of java.util.Locale. The validity check is defined through the normalizer with a null fallback, so the two can never disagree.

For button widths, clampButtonWidth takes a width and a flag for link list mode. It limits the width to MIN_BUTTON_WIDTH at the bottom and to MAX_BUTTON_WIDTH_LINKLIST or MAX_BUTTON_WIDTH at the top. With the present values, the minimum 70 lies below both maxima, 80 and 110, so the order of min and max inside the clamp is safe. For the link panel, ensureMinimalLinkPanelWidth returns at least MINIMAL_LINK_PANEL_WIDTH and leaves wider values alone, because that constant only names a lower bound.

Two existing lines also fit this purpose. CONSTANT_BUTTON_WIDTH is documented as equal to MIN_BUTTON_WIDTH, but it repeats the literal 70, so the two can drift apart silently. I define it as MIN_BUTTON_WIDTH. This is still a compile-time constant expression, so its value stays 70 and any use in switch labels or annotations keeps working. The interface's own Javadoc says only that it holds constants. I extend it to mention the helpers, so the description stays true.

I leave CONFDLG_PARAMSET_DEFINITION_FACTORY and CONFDLG_PSD_FACTORY as they are. They are aliases of one bean name, not a range or an allowed set, and they fall outside this change. The icon Dimension constants are not touched either. They are taken over from the icon factory, and how they are shared is that factory's business.

Some example values show the difference. Today a configured performance level of "5" reaches the consumer as the string "5", and whatever it does with that is up to it. parsePerformanceLevel("5") gives 2, parsePerformanceLevel(" 1 ") gives 1, parsePerformanceLevel("-3") gives 0, and parsePerformanceLevel("fast") gives 1. For positions, normalizeButtonPanelPosition(" Top ", BUTTON_PANEL_POSITION_BOTTOM) gives "top", while normalizeButtonPanelPosition("left", BUTTON_PANEL_POSITION_BOTTOM) gives "bottom". For widths, clampButtonWidth(95, true) gives 80, clampButtonWidth(95, false) gives 95, and clampButtonWidth(50, false) gives 70. ensureMinimalLinkPanelWidth(100) gives 120 and ensureMinimalLinkPanelWidth(200) gives 200.

A test should pin down the inclusive bounds, with 0 and 2 valid and -1 and 3 invalid, and the clamping on both sides. It should check the parsing fallbacks for null, empty, blank and non-numeric text, and that surrounding spaces are accepted. For positions, it should cover mixed case, surrounding white space, null and an unknown value returning the given fallback. For widths, it should cover both modes at and around each bound. One more assertion should show that CONSTANT_BUTTON_WIDTH equals MIN_BUTTON_WIDTH, so the documented relation is guarded from now on.

@@ -3,10 +3,12 @@
 import de.zalrono.rm.confdlglibs.resources.icons.IConfDlgCompositeIconFactory;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 /**
- * Constants of the configuration dialog.
+ * Constants of the configuration dialog, together with small helpers that check and normalize
+ * configured values against the ranges and allowed values declared here.
  */
 public interface ConfDlgConstants {
 
@@ -134,6 +136,40 @@
      * key for bottom position of button panel.
      */
     String BUTTON_PANEL_POSITION_BOTTOM = "bottom";
+
+    /**
+     * Checks whether the given value names one of the supported button panel positions
+     * ({@link #BUTTON_PANEL_POSITION_TOP} or {@link #BUTTON_PANEL_POSITION_BOTTOM}). Surrounding
+     * white space and the case of the letters are ignored.
+     *
+     * @param position the configured position, may be <code>null</code>
+     * @return <code>true</code> if the value denotes a supported position
+     */
+    static boolean isValidButtonPanelPosition(String position) {
+        return normalizeButtonPanelPosition(position, null) != null;
+    }
+
+    /**
+     * Maps a configured button panel position onto one of the position keys. Surrounding white
+     * space and the case of the letters are ignored.
+     *
+     * @param position the configured position, may be <code>null</code>
+     * @param fallback the value returned if the position is missing or unknown
+     * @return {@link #BUTTON_PANEL_POSITION_TOP}, {@link #BUTTON_PANEL_POSITION_BOTTOM} or the fallback
+     */
+    static String normalizeButtonPanelPosition(String position, String fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        String key = position.trim().toLowerCase(Locale.ROOT);
+        if (BUTTON_PANEL_POSITION_TOP.equals(key)) {
+            return BUTTON_PANEL_POSITION_TOP;
+        }
+        if (BUTTON_PANEL_POSITION_BOTTOM.equals(key)) {
+            return BUTTON_PANEL_POSITION_BOTTOM;
+        }
+        return fallback;
+    }
 
     /**
      * Main form of the confdlg (wrapper object).
@@ -217,6 +253,20 @@
     int MIN_BUTTON_WIDTH = 70;
 
     /**
+     * Limits a button width (in DLU) to the range allowed for the LinkButtons in the menu, that is
+     * from {@link #MIN_BUTTON_WIDTH} to {@link #MAX_BUTTON_WIDTH}, or to
+     * {@link #MAX_BUTTON_WIDTH_LINKLIST} if the menu is shown as a link list.
+     *
+     * @param width the wanted width in DLU
+     * @param linkList <code>true</code> if the menu is shown as a link list
+     * @return the width limited to the allowed range
+     */
+    static int clampButtonWidth(int width, boolean linkList) {
+        int max = linkList ? MAX_BUTTON_WIDTH_LINKLIST : MAX_BUTTON_WIDTH;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(max, width));
+    }
+
+    /**
      * Hoehe der Buttons im Menue (in DLU).
      */
     int BUTTON_HEIGHT = 75;
@@ -247,7 +297,7 @@
     /**
      * Fixed button width; equal to MIN_BUTTON_WIDTH.
      */
-    int CONSTANT_BUTTON_WIDTH = 70;
+    int CONSTANT_BUTTON_WIDTH = MIN_BUTTON_WIDTH;
 
     /**
      * Performance levels range from 0 to 2; the default of 1 lies inside that range.
@@ -259,6 +309,55 @@
     int CONFDLG_DEFAULT_PERFORMANCE_LEVEL = 1;
 
     /**
+     * Checks whether the given performance level lies within {@link #CONFDLG_MIN_PERFORMANCE_LEVEL}
+     * and {@link #CONFDLG_MAX_PERFORMANCE_LEVEL}, both inclusive.
+     *
+     * @param level the performance level to check
+     * @return <code>true</code> if the level is supported
+     */
+    static boolean isValidPerformanceLevel(int level) {
+        return level >= CONFDLG_MIN_PERFORMANCE_LEVEL && level <= CONFDLG_MAX_PERFORMANCE_LEVEL;
+    }
+
+    /**
+     * Moves a performance level into the supported range. Levels below
+     * {@link #CONFDLG_MIN_PERFORMANCE_LEVEL} become the minimum, levels above
+     * {@link #CONFDLG_MAX_PERFORMANCE_LEVEL} become the maximum.
+     *
+     * @param level the performance level
+     * @return the level limited to the supported range
+     */
+    static int normalizePerformanceLevel(int level) {
+        if (level < CONFDLG_MIN_PERFORMANCE_LEVEL) {
+            return CONFDLG_MIN_PERFORMANCE_LEVEL;
+        }
+        if (level > CONFDLG_MAX_PERFORMANCE_LEVEL) {
+            return CONFDLG_MAX_PERFORMANCE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a performance level from a configured text. Surrounding white space is ignored and
+     * numbers outside the supported range are limited to it, see
+     * {@link #normalizePerformanceLevel(int)}. Missing or non-numeric texts give
+     * {@link #CONFDLG_DEFAULT_PERFORMANCE_LEVEL}.
+     *
+     * @param value the configured text, may be <code>null</code>
+     * @return a supported performance level
+     */
+    static int parsePerformanceLevel(String value) {
+        if (value == null) {
+            return CONFDLG_DEFAULT_PERFORMANCE_LEVEL;
+        }
+        try {
+            return normalizePerformanceLevel(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return CONFDLG_DEFAULT_PERFORMANCE_LEVEL;
+        }
+    }
+
+    /**
      * Id of the handler that decides user permissions for pages.
      */
     String USER_PAGE_PERMISSION_HANDLER = "userPagePermissionHandler";
@@ -272,6 +371,17 @@
      * Minimal width of the link panel.
      */
     int MINIMAL_LINK_PANEL_WIDTH = 120;
+
+    /**
+     * Makes sure a link panel width is not smaller than {@link #MINIMAL_LINK_PANEL_WIDTH}. Wider
+     * values are returned unchanged.
+     *
+     * @param width the wanted width of the link panel
+     * @return the width, at least {@link #MINIMAL_LINK_PANEL_WIDTH}
+     */
+    static int ensureMinimalLinkPanelWidth(int width) {
+        return Math.max(MINIMAL_LINK_PANEL_WIDTH, width);
+    }
     
     /**
      * Icon ids for the screen rotation, identify, reset and add/remove screen actions.
